When deleting a post fails, the user only sees "Unable to delete the post" with an OK button. To try again they have to close the message, tap delete on the post again and confirm a second time, even though they have already agreed to the deletion. The failure message should let them try the same post again straight away, or close it and leave the post alone. If the device is offline when they try again, they should be told to check their connection and the message should stay open, so the choice isn't lost.

The delete flow has three steps. The tap on delete opens a confirmation, its DELETE button shows the progress dialog and calls presenter.deletePost with the tapped post, and the presenter answers through onPostDeleted or onPostDeleteFailed. The failure side is a dead end: onPostDeleteFailed closes the progress dialog and calls showDeleteFailedDialog, which has one button, OK, that dismisses it. Nothing there lets the user act on the failure, although a failed request is exactly the case where a second attempt is likely to work.

The cause is that the post is lost by then. restaurantDetail lives only as a parameter captured by the confirmation's lambda, and onPostDeleteFailed takes no arguments, so the failure dialog has no idea which post it is talking about. Whatever I do has to carry the post from the moment deletion starts to the moment it fails.

One way is to have the presenter pass the post back, as it already does with onPostDeleted. But onPostDeleteFailed is an override, so that means changing the view interface and probably the presenter as well, for something this fragment already knows. Remembering the post here in a field, pendingDelete, keeps the callback signatures as they are and the change inside one class. The profile screen that creates this fragment through newInstance passes the same arguments as before.

Starting a deletion now happens from two places, so I move the progress dialog and the presenter call into one method, startDelete, used by both the confirmation and the retry. It sets pendingDelete before calling the presenter. The order matters: if the presenter ever fails at once, inside deletePost, the failure callback must already find the post. The comment in onDeleteTap says deletion starts only from the positive button, which stops being true, so it has to be reworded too.

The field should hold something only while a deletion is outstanding. onPostDeleted clears it on success. onPostDeleteFailed copies it to a local, clears it and hands the local to the dialog. The dialog's handler captures that parameter, so a retry works on the post this dialog was opened for and does not depend on what the field holds later. If a failure arrives with no remembered post, such as a second failure callback for the same request, the dialog falls back to the present single OK button instead of offering a retry that has nothing to act on.

With a post available, the dialog offers RETRY and CANCEL. I considered keeping OK as the closing button, but beside RETRY it reads ambiguously, while CANCEL already means "leave the post alone" in the confirmation. RETRY doesn't ask for confirmation again: the user agreed to delete this very post a moment ago, and the second confirmation is the awkward part being removed.

Being offline is the most obvious reason for a retry to fail again. Starting one anyway would show the progress dialog just to end up at the same message. So RETRY checks the network first and, without a connection, shows "Please check your internet connection" and returns. For the failure dialog to survive that tap, it must not close itself on every button press, hence autoDismiss(false), with both handlers dismissing explicitly when they should. I leave the first attempt from the confirmation as it is, without such a check, because only the retry is in question here.

Take a post with meal id "42" whose first request fails. Under the present lines the user sees OK, taps it, and presenter.deletePost has been called once; another attempt means going through the confirmation again. Under the new lines the user sees RETRY and CANCEL. RETRY with a connection closes the dialog, shows the progress dialog and calls presenter.deletePost a second time with that same post. If it succeeds, onPostDeleted runs as usual and sends "post_delete" with meal id "42". If it fails, the same two choices come back, as startDelete has set the field again.

Take the same failure with the connection gone. Today OK simply closes the dialog. With the change, RETRY calls showError, the dialog stays up, and deletePost is still at one call. The user can reconnect and tap RETRY again, or tap CANCEL, after which the post is untouched and no further request is made. The message text itself, "Unable to delete the post", is the same in every case.

A test should pin down that RETRY passes the same post to the presenter, that CANCEL makes no second call, that an offline RETRY makes no call and leaves the dialog showing, and that two failures in a row still offer the retry. It should also confirm that deleting post B after a failed and cancelled post A retries B, not A. Whether the progress dialog can be shown again after a dismissal still has to be checked, though deleting two posts in turn probably relies on that already.

@@ -93,6 +93,11 @@
     private boolean ownProfile;
     private String userId;
     private ProgressDialog progressDialog;
+    /**
+     * The post whose deletion is in progress, kept because onPostDeleteFailed does not say which
+     * post it is about. It is null when no deletion is outstanding.
+     */
+    private UserLogsResponse.RestaurantDetail pendingDelete;
     public CognitoCachingCredentialsProvider credentialsProvider;
     /**
      * Captured in onCreate so showError's posted toast still has a context to use.
@@ -326,8 +331,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Deletion starts only from the positive button. The progress dialog opened there is
-        // closed by onPostDeleted or onPostDeleteFailed.
+        // Deletion starts from the positive button here or from RETRY in the failure dialog. Both
+        // go through startDelete.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.are_you_sure)
                 .content("This will permanently delete the post")
@@ -337,12 +342,21 @@
                 .negativeColor(ContextCompat.getColor(getActivity(), R.color.color_29a9e0))
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    showProgressDialog();
-                    if (presenter != null) {
-                        presenter.deletePost(restaurantDetail);
-                    }
+                    startDelete(restaurantDetail);
                 })
                 .onNegative((dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Opens the progress dialog, which onPostDeleted or onPostDeleteFailed closes again.
+     */
+    private void startDelete(UserLogsResponse.RestaurantDetail restaurantDetail) {
+        // Set before the request, in case the presenter reports a failure at once.
+        pendingDelete = restaurantDetail;
+        showProgressDialog();
+        if (presenter != null) {
+            presenter.deletePost(restaurantDetail);
+        }
     }
 
     @Override
@@ -437,6 +451,7 @@
     @Override
     public void onPostDeleted(UserLogsResponse.RestaurantDetail restaurantDetail) {
         dismissProgressDialog();
+        pendingDelete = null;
         showPostDeletedDialog();
         // The row is not removed here. The "post_delete" branch of update removes it when this
         // event reaches observers, this fragment included.
@@ -456,7 +471,9 @@
     @Override
     public void onPostDeleteFailed() {
         dismissProgressDialog();
-        showDeleteFailedDialog();
+        UserLogsResponse.RestaurantDetail failedPost = pendingDelete;
+        pendingDelete = null;
+        showDeleteFailedDialog(failedPost);
     }
 
     @Override
@@ -529,21 +546,37 @@
     }
 
 
-    private void showDeleteFailedDialog() {
-        new MaterialDialog.Builder(getActivity())
+    /**
+     * Offers to repeat the deletion of failedPost. When it is null there is nothing to repeat, so
+     * the dialog can only be closed.
+     */
+    private void showDeleteFailedDialog(UserLogsResponse.RestaurantDetail failedPost) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .titleGravity(GravityEnum.CENTER)
                 .content("Unable to delete the post")
                 .positiveColor(ContextCompat.getColor(getActivity(), R.color.color_29a9e0))
                 .negativeColor(ContextCompat.getColor(getActivity(), R.color.color_29a9e0))
                 .contentGravity(GravityEnum.CENTER)
-                .buttonsGravity(GravityEnum.CENTER)
-                .positiveText("OK")
-                .onPositive((dialog, which) -> {
-                    if (dialog != null) {
+                .buttonsGravity(GravityEnum.CENTER);
+        if (failedPost == null) {
+            builder.positiveText("OK")
+                    .onPositive((dialog, which) -> dialog.dismiss());
+        } else {
+            // The handlers close the dialog themselves, so an offline retry can leave it open.
+            builder.autoDismiss(false)
+                    .positiveText("RETRY")
+                    .negativeText("CANCEL")
+                    .onPositive((dialog, which) -> {
+                        if (!AppUtils.isNetworkAvailable((Context) getActivity())) {
+                            showError("Please check your internet connection");
+                            return;
+                        }
                         dialog.dismiss();
-                    }
-                })
-                .show();
+                        startDelete(failedPost);
+                    })
+                    .onNegative((dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
     }
 
     @Override
